When the refund application is submitted, the order's gift items are added from the adapter's gift list. That list only fills in as gift rows are drawn, so a gift row that was never scrolled into view is left out of the request. The gift list should hold every gift in the order as soon as the adapter exists, whatever the user has scrolled past.

Right now the gift entries are produced as a side effect of binding. In `getView`, a row whose `itemType` equals `Constants.ItemType.ITEM_TYPE_GIFT` hides its checkbox and stepper. If the bean is not yet in `giftItems`, it also builds an `AddApplyRefundBean.ItemListBean` carrying `getOrderItemId()` and `getItemQuantity()` and appends it to `giftData`. `getGiftList` returns `giftData` directly, and its own comment admits that it "holds only gifts whose rows getView has already bound." The activity calls `itemList.addAll(mApplyRefundAdapter.getGiftList())` when it assembles the request. What gets sent therefore depends on how far the list was scrolled. That is an accident of rendering, not a property of the order.

The fix is to build the gift entries from the data itself, once, in the constructor. That is the one point where the full item list is known and fixed for the adapter's lifetime. After `mDisableID` is assigned, I walk `data` and do what the binding block did today for each gift bean. That means the same `contains` check against `giftItems`, the same two setters and the same appends to `giftItems` and `giftData`. The block in `getView` then shrinks to its visibility settings. Field initialisers run before the constructor body, so both lists already exist when the loop runs. In the null-bean case `data` is an empty list and the loop does nothing. I considered filling the list lazily inside `getGiftList` instead. But the field is returned by reference, and doing the work at construction keeps the method a plain getter.

One example: an order of 12 items, the last being a gift with item quantity 2, on a screen that shows about six rows. Today, if the user selects items without scrolling to the bottom, `getGiftList` returns an empty list and the gift is not sent. With the new lines it returns one entry with that gift's `orderItemId` and quantity 2, whether or not the row was ever drawn. For an order whose gift is at the top, both versions give the same single entry. Binding order and data order usually coincide, and the new order is strictly data order.

The comments have to follow. The javadoc on `giftData` speaks of "bound gift row", and the comment above the gift branch in `getView` says an entry is added there. The one on `getGiftList` says the list grows as rows are bound. All three become false and need rewording. The `giftItems` comment ("rows whose gift data has been generated") stays accurate. Callers notice one thing only: the list they get is complete from the start. No signatures change.

A test should build the adapter with an order holding two gifts and one normal item. It should check that `getGiftList` has two entries with the right ids and quantities before any `getView` call. After every position has been bound, perhaps twice, it should still have exactly two entries.

@@ -54,8 +54,8 @@
     private ApplyRefundBean bean;
 
     /**
-     * One entry per bound gift row, in the same order as giftItems, carrying the gift's
-     * orderItemId and its full item quantity.
+     * One entry per gift in the order, built in the constructor in data order and in the same
+     * order as giftItems, carrying the gift's orderItemId and its full item quantity.
      */
     private List<AddApplyRefundBean.ItemListBean> giftData = new ArrayList<>();
     //已生成赠品数据的行
@@ -72,6 +72,19 @@
         mInflater = LayoutInflater.from(context);
         mSelectID = selectID;
         mDisableID = disableID;
+
+        // Gift entries are built from the whole item list up front, so getGiftList also covers
+        // gift rows that are never scrolled into view.
+        for (ApplyRefundBean.ItemListBean itemListBean : data) {
+            if (itemListBean.getItemType() == Constants.ItemType.ITEM_TYPE_GIFT && !giftItems.contains(itemListBean)) {
+                //生成赠品数据
+                AddApplyRefundBean.ItemListBean addApplyRefundBean = new AddApplyRefundBean.ItemListBean();
+                addApplyRefundBean.setOrderItemIdX(itemListBean.getOrderItemId());
+                addApplyRefundBean.setOrderItemQuantity(itemListBean.getItemQuantity());
+                giftItems.add(itemListBean);
+                giftData.add(addApplyRefundBean);
+            }
+        }
     }
 
     public int getCount() {
@@ -100,24 +113,13 @@
 
         ApplyRefundBean.ItemListBean itemListBean = data.get(position);
 
-        // itemType 1 marks a gift. A gift row has no checkbox and no quantity stepper. An entry
-        // with the gift's id and full quantity is added to giftData once, which getGiftList returns.
+        // itemType 1 marks a gift. A gift row has no checkbox and no quantity stepper. Its entry
+        // in giftData was already built in the constructor, so binding adds nothing to it.
         if (itemListBean.getItemType() == Constants.ItemType.ITEM_TYPE_GIFT) {
             //若是赠品，则选择框隐藏
             viewHolder.checkRefund.setVisibility(View.INVISIBLE);
             viewHolder.ll_gift.setVisibility(View.VISIBLE);
             viewHolder.ll_refund_num.setVisibility(View.GONE);
-
-            // The contains check stops a gift from being added again when its row scrolls back
-            // into view and is rebound.
-            if (!giftItems.contains(itemListBean)) {
-                //生成赠品数据
-                AddApplyRefundBean.ItemListBean addApplyRefundBean = new AddApplyRefundBean.ItemListBean();
-                addApplyRefundBean.setOrderItemIdX(itemListBean.getOrderItemId());
-                addApplyRefundBean.setOrderItemQuantity(itemListBean.getItemQuantity());
-                giftItems.add(itemListBean);
-                giftData.add(addApplyRefundBean);
-            }
         } else {
             //若不是赠品，选择框正常显示
             viewHolder.checkRefund.setVisibility(View.VISIBLE);
@@ -385,8 +387,8 @@
     }
 
     /**
-     * Returns the adapter's own list, which grows as further gift rows are bound; it holds only
-     * gifts whose rows getView has already bound.
+     * Returns the adapter's own list, which holds one entry for every gift in the order from
+     * construction on, whether or not its row has been bound.
      */
     public List<AddApplyRefundBean.ItemListBean> getGiftList() {
         return giftData;
